When an ERAS query returns several records, the choice list closes as soon as one is tapped, so reading a second record means submitting the form again. The list should stay available after a record is opened, show which one was opened last, and offer a visible way to close it.

What the user sees should also depend on the records actually delivered, not on the reported count. Today a count that disagrees with the records can crash the screen, hide records or show nothing at all. Delivered records should be shown even if the count is zero.

`showErasOptions` receives the outcome of an ERAS query and has three visible results: a failure dialog, a choice dialog, or a direct launch of `ErasContentActivity`. The choice dialog is built with `setItems`, and the platform dismisses such a dialog when a row is tapped. The handler then starts `ErasContentActivity` for the tapped position. When the user comes back, the list is gone, although the records were already delivered. A patient with three admissions therefore has to run the same query three times to read all three.

The second problem is in the conditions. The branch is chosen by `count`, but the row labels and the opened entry come from `data`. Nothing in the function checks that the two agree. The failure branch covers a null result, a `count` of 0 and a null `data`, but it does not cover an empty list with a non-zero `count`.

Take a result with `count` 1 and an empty `data`. Under the present lines it passes the failure check, fails `count > 1`, matches `count == 1` and evaluates `data[0]`, which throws an index error. With `count` 2 and the same empty `data`, the user gets a titled dialog without any rows. If I decide from the list itself, both results are simply empty and end in the failure dialog.

The mismatch also works in the other direction. With `count` 1 and three entries, the present code opens the first entry and never mentions the other two. With `count` -1 and valid entries, no branch matches and the screen does nothing. When the size of `data` decides, three entries always give a list with three rows, and one entry always opens directly.

That rule has one consequence that I want to state openly. A result with `count` 0 and a non-empty `data` shows the failure dialog today, and it will show the records instead. I could keep a separate test for zero, but then `count` would still overrule the entries in one case and not in the others. Since the entries are what the user can open, I prefer one rule without an exception. Results whose `count` matches their list still reach the same kind of outcome as before.

To keep the list open I use `setSingleChoiceItems` in place of `setItems`. The platform leaves a single-choice dialog open after a tap and moves the checked mark to the tapped row. That gives both wanted behaviours at once: the list is still there when the user returns, and the mark shows which record was opened last. I pass -1 as the checked item, because no record has been opened when the list first appears.

The alternative is to let the dialog close and show it again when the activity resumes. That would need the result and the last position kept in fields, plus a way to tell a return from `ErasContentActivity` apart from any other resume. A multi-choice list could mark every record already read, but its checkboxes suggest that the user is selecting several rows for a later action, and a second tap would clear the mark. The single-choice list is the smaller and clearer option.

A list that no longer closes on a tap needs an obvious exit. The back button still works, but a dialog with radio rows and no buttons looks unfinished. I add a negative button with the platform's own `android.R.string.cancel`, so no new string resource is needed. It has no listener, because dismissing the dialog is all it has to do.

Keeping the list open creates a risk that the old dialog mostly avoided. Two quick taps could now start `ErasContentActivity` twice, because the list still accepts input until the new screen covers it. I therefore disable the dialog's `listView` in the tap handler and enable it again in `onResume`, which runs when the user returns. I prefer this to a boolean flag because an ignored second tap would still move the checked mark, and the mark would then point to a record that was not opened. A disabled list does not handle the tap at all.

The activity now has to hold a reference to the dialog, both for `onResume` and for closing it. The list can remain open while `ErasContentActivity` is in front, so the activity underneath may well be destroyed with the dialog still attached. `onDestroy` dismisses it before calling the base implementation, which avoids a leaked window. Dismissing a dialog that the user has already closed is harmless, so I don't need a dismiss listener to keep the field exact.

Each call to `showErasOptions` also closes any earlier list first. `DispatchObserver` calls this function whenever a result reaches it, and the handling of error code 997 calls it with null. If a late outcome arrives while a list is open, a second dialog would otherwise be stacked on the first, and the field would lose track of the older one. The public signature stays as it is, so the observer's call compiles and behaves as before for a null value.

The code that launches `ErasContentActivity` is written twice at present, once per branch, with the same key and the same `Gson().toJson` call. I move it into one private function that takes the result and a position. The key `INTENT_PATIENTS_ERAS_DATA` and the serialized entry must not change, because the receiving screen reads that extra and parses it. Row labels also keep their form, the date followed by a space and the doctor's name.

I don't try to carry the open list through a recreation of the activity. Whether the list reappears then depends on how `patientsEras` delivers its last value to a new observer, which still has to be checked separately. Saving the whole result in the instance state would be a larger decision, since the size of these records is unknown to me. Closing the dialog cleanly is correct in either case.

Tests should pin down the choice between outcomes first: null, a null list and an empty list with `count` 1 show the failure dialog, while one entry launches directly whatever `count` says. Three entries with `count` 1 should give three rows, and tapping row 1 should send `data[1]` and leave the dialog showing with that row checked. A second tap before the activity pauses should start nothing further, and after a resume the list should accept taps again. Finally, a new outcome or the destruction of the activity should leave no earlier list showing.

@@ -3,8 +3,9 @@
  * records. The view model's family-member and ERAS LiveData are observed through DispatchObserver
  * with indices 0 and 1. onFamilyMemberClick, an RxMedsFillFormView callback, copies a chosen
  * member into the form. showErasOptions turns a PatientsErasData result into a failure dialog, a
- * choice dialog, or a direct launch of ErasContentActivity with one entry serialized as JSON. User
- * info loads on create only when logged in, and on every refresh.
+ * choice dialog, or a direct launch of ErasContentActivity with one entry serialized as JSON. The
+ * choice dialog stays open behind ErasContentActivity, so several records can be read after one
+ * query. User info loads on create only when logged in, and on every refresh.
  */
 package com.app.skh.activity.eras
 
@@ -47,6 +48,12 @@
     val adapter = RxMedsFormAdapter(this)
 
     /**
+     * The choice dialog of the latest query with several records, or null if there is none. It may
+     * already have been closed by the user.
+     */
+    private var erasOptionsDialog: AlertDialog? = null
+
+    /**
      * Ends the screen for any request and result code; neither argument is checked.
      */
     override fun onResultCode(requestCode: Int, resultCode: Int) {
@@ -96,41 +103,62 @@
         return false
     }
 
+    /**
+     * Shows the outcome of one ERAS query. The entries in data decide what appears; count is not
+     * consulted, because it may disagree with them.
+     */
     fun showErasOptions(patientsErasData: PatientsErasData?) {
-        // A null result, a zero count and a null list all end in the same failure dialog;
+        // A new outcome replaces a list that is still open from an earlier query.
+        dismissErasOptions()
+
+        // A null result, a null list and an empty list all end in the same failure dialog;
         // onHttpError also routes here with null.
-        if (patientsErasData == null || patientsErasData!!.count == 0 || patientsErasData!!.data == null) {
+        if (patientsErasData == null || patientsErasData.data.isNullOrEmpty()) {
             DialogUtils.createMessageDialog(this, getString(R.string.chat_bot_getHTML_fail)).show()
-        } else {
-            // The branch follows count, while row labels and positions come from data. For
-            // example, three entries show rows like "<admits_appoint_date> <doctor_name>", and
-            // tapping row 1 sends data[1]. A negative count with non-null data matches no branch,
-            // and nothing is shown.
-            if (patientsErasData!!.count > 1) {
-                val strings = ArrayList<String>()
-                for (data in patientsErasData!!.data!!) {
-                    strings.add(data.admits_appoint_date + " " + data.doctor_name)
-                }
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(getString(R.string.eras_date_option_title))
-                builder.setItems(strings.toTypedArray<CharSequence>()) { _, position ->
-                    val intent = Intent(this@ERASQueryActivity, ErasContentActivity::class.java)
-                    // This key must match the one ErasContentActivity reads and parses back into a
-                    // PatientsErasDataItem.
-                    intent.putExtra(
-                        "INTENT_PATIENTS_ERAS_DATA",
-                        Gson().toJson(patientsErasData!!.data!![position])
-                    )
-                    startActivity(intent)
-                }
-                builder.show()
-            } else if (patientsErasData!!.count == 1) {
-                // With exactly one record, no dialog appears and data[0] opens directly.
-                val intent = Intent(this@ERASQueryActivity, ErasContentActivity::class.java)
-                intent.putExtra("INTENT_PATIENTS_ERAS_DATA", Gson().toJson(patientsErasData!!.data!![0]))
-                startActivity(intent)
-            }
-        }
+            return
+        }
+
+        // With exactly one record, no dialog appears and data[0] opens directly.
+        if (patientsErasData.data!!.size == 1) {
+            openErasContent(patientsErasData, 0)
+            return
+        }
+
+        showErasChoiceDialog(patientsErasData)
+    }
+
+    /**
+     * Lists the entries as "<admits_appoint_date> <doctor_name>"; tapping row 1 opens data[1]. A
+     * single-choice list stays open after a tap and keeps the last opened row checked.
+     */
+    private fun showErasChoiceDialog(patientsErasData: PatientsErasData) {
+        val strings = ArrayList<String>()
+        for (data in patientsErasData.data!!) {
+            strings.add(data.admits_appoint_date + " " + data.doctor_name)
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.eras_date_option_title))
+        // -1 leaves every row unchecked until a record has been opened.
+        builder.setSingleChoiceItems(strings.toTypedArray<CharSequence>(), -1) { _, position ->
+            // Ignores further taps until onResume, so a double tap opens only one screen.
+            erasOptionsDialog?.listView?.isEnabled = false
+            openErasContent(patientsErasData, position)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        erasOptionsDialog = builder.show()
+    }
+
+    private fun openErasContent(patientsErasData: PatientsErasData, position: Int) {
+        val intent = Intent(this, ErasContentActivity::class.java)
+        // This key must match the one ErasContentActivity reads and parses back into a
+        // PatientsErasDataItem.
+        intent.putExtra("INTENT_PATIENTS_ERAS_DATA", Gson().toJson(patientsErasData.data!![position]))
+        startActivity(intent)
+    }
+
+    private fun dismissErasOptions() {
+        erasOptionsDialog?.dismiss()
+        erasOptionsDialog = null
     }
 
     /**
@@ -167,6 +195,14 @@
         }
     }
 
+    /**
+     * Lets an open choice dialog accept taps again after the user returns from a record.
+     */
+    override fun onResume() {
+        super.onResume()
+        erasOptionsDialog?.listView?.isEnabled = true
+    }
+
     override fun onHttpError(requestId: Int, errorCode: Int, httpErrorMessage: String) {
         // Error code 997 is logged as "isJsonParseError" and shown through the same failure dialog
         // as an empty result. Every other code goes to the base handling.
@@ -179,6 +215,14 @@
         super.onHttpError(requestId, errorCode, httpErrorMessage)
     }
 
+    /**
+     * Closes the choice dialog, which may still be open, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        dismissErasOptions()
+        super.onDestroy()
+    }
+
     companion object {
         @JvmField
         val zeroValue = 0
